The SDK wrapper scatters bare literals through its logic: the login argument 12, the toast-suppressing value "1", the net operator 2 checked in two methods, the pay codes "4", "8" and "2", the "-1" marker for no remapping, popup entity 7 (looked up three times), and the fallback "110-111". Nothing ties the repeated copies together or says what any of them is for. Changing one value means finding every copy, and a missed one breaks a pay path without any error. Give each value one named definition and use it everywhere, with behaviour exactly as today.

This class sits between the Unity side and SDKControl, and most of its decisions hinge on literal values written inline. login passes 12 to SDKControl.sdkLogin. showToast compares showInfo against "1". getOrderType compares the net operator against 2. order compares the net operator against 2 again, matches the pay codes "4" and "8", replaces them with "2", and writes "-1" into tempCode when no remapping happens. tempCode starts out as "-1" as well. RevivePayList asks for popup entity 7 in three separate calls and falls back to "110-111".

The problem is that several of these literals appear in more than one place and stand for the same thing each time. The 2 in getOrderType and the 2 in order both name the net operator on which the special order behaviour applies. The "-1" in the tempCode initialiser and the "-1" in order's else branch are the same "nothing was remapped" marker, which the comment on tempCode describes and which callers read back from the static field. The 7 in RevivePayList appears three times within four lines. If any one copy changes and its twins do not, the result still compiles and looks correct. For example, order might remap on one operator while getOrderType reports on another, or the initial tempCode might disagree with the value order writes. Nothing would fail loudly.

The other literals appear only once, but they still say nothing at the point of use. A reader meeting equals("1") has to check the surrounding comment to learn that "1" is the value that suppresses the toast. The showToast comment already restates that value, so the meaning lives in prose that can drift from the code. A named constant puts the meaning in the code itself.

The fix is to declare each value once, as a private static final field near the top of the class, and to use that name everywhere the literal appears today. I keep them private because nothing outside needs them. Callers in this package read the tempCode field and call the public methods, and neither changes shape. They are compile-time constants, so javac inlines them and the bytecode behaviour is identical.

I considered an enum for the pay codes, or a Set holding "4" and "8". A set would read nicely in order, but it would change the expression's structure: today payCode.equals is called on the parameter, and a null payCode on the special operator throws. Set.contains(null) on a HashSet returns false instead, which would quietly send a null code down the else branch. That is a behaviour change the task does not ask for. Two string constants with the original payCode.equals calls keep the evaluation order and the null behaviour exactly as they are.

For the same reason I keep payCode.equals(...) rather than flipping to constant-first equals. The constant-first form is a common idiom, but it would also turn a null payCode on operator 2 from an exception into a silent fall-through, so it stays out.

For naming I avoid claiming anything I cannot read from the code. I do not know what SDKControl does with 12, so the constant is LOGIN_ARG, simply the argument passed to sdkLogin. The operator constant is REMAP_NET_OPERATOR, because order remaps codes on it and getOrderType keys on the same value. The codes become REMAP_PAY_CODE_A, REMAP_PAY_CODE_B and REMAP_TARGET_PAY_CODE. The marker becomes NO_REMAP_CODE, the popup id REVIVE_POPUP_ID, and the fallback DEFAULT_REVIVE_PAY_LIST. The toast value becomes NO_TOAST_INFO, since showInfo equal to it means no toast is shown.

The tempCode field stays a non-final static String with the same name and package visibility, because other code in the package reads BlendIAP.tempCode directly and compares it. Only its initialiser changes, from the literal to NO_REMAP_CODE, which has the same value. The constants are declared above tempCode, and declaration order does matter here, because a forward reference by simple name in tempCode's initialiser would not compile even for a compile-time constant.

Some comments restate values and need care. The showToast comment says a toast appears only when showInfo is not "1". With the constant in place I reword it to name NO_TOAST_INFO and keep "1" in parentheses, so it stays accurate and readable. The getOrderType comment mentions operator 2 and ch being 1. I rewrite it to name REMAP_NET_OPERATOR (2) while keeping the channel values and the point that the result is always -1 while ch is 14. The comment in order says codes "4" and "8" are paid with code "2", which stays true, so it stays. The tempCode comment mentions "4", "8" and "-1", which also stays true.

Some literals are deliberately left alone. The channel numbers are already named through ChannelEnum. The return values of getOrderType (-1 and 1) and exitGameUseChannel (1 and 0) are part of the contract the Unity side reads, and the surrounding comments document them. Wrapping those in constants is a separate question about the return protocol, and I leave them as they are.

Two examples show the behaviour. Say the net operator is 2 and order("4") is called. Today the condition is true, tempCode becomes "4", payCode becomes "2", and SDKControl.pay("2", "") is posted to the UI thread. With the constants the condition reads REMAP_NET_OPERATOR against the same operator and REMAP_PAY_CODE_A against "4", tempCode becomes "4", payCode becomes REMAP_TARGET_PAY_CODE, which is "2", and the same pay call goes out. Now say order("5") is called on any operator. Today tempCode becomes "-1" and pay("5", "") runs. After the change tempCode becomes NO_REMAP_CODE, which is "-1", and pay("5", "") runs. The result is identical.

For RevivePayList with a null popup entity 7, the present code returns "110-111", and the new code returns DEFAULT_REVIVE_PAY_LIST, which is the same string. When the entity exists, each of the three getPopupEntity calls now passes REVIVE_POPUP_ID, which is 7, so the calls happen in the same order and number. I do not collapse the three calls into one here, because that would be a different change from naming the literal.

Existing tests should keep passing untouched. They compare BlendIAP.tempCode against "-1" after order("5"), expect getOrderType to return -1 with the default channel, and expect "110-111" from RevivePayList when the SDK has no popup entity. A useful extra test would call order("4") and order("8") on a stubbed operator of 2 and assert that tempCode holds the original code, and would call order with a non-remapped code and assert that tempCode returns to "-1". That pins down that the marker and the remapped codes stay tied together.

@@ -20,6 +20,32 @@
 
 public class BlendIAP {
   public static String payBackMethod;
+  
+  /** Argument passed to SDKControl.sdkLogin by login. */
+  private static final int LOGIN_ARG = 12;
+  
+  /** showToast shows no toast when showInfo equals this value. */
+  private static final String NO_TOAST_INFO = "1";
+  
+  /** Net operator on which order remaps pay codes and getOrderType can return 1. */
+  private static final int REMAP_NET_OPERATOR = 2;
+  
+  /** Pay codes that order remaps on REMAP_NET_OPERATOR. */
+  private static final String REMAP_PAY_CODE_A = "4";
+  
+  private static final String REMAP_PAY_CODE_B = "8";
+  
+  /** Pay code that is actually paid in place of a remapped code. */
+  private static final String REMAP_TARGET_PAY_CODE = "2";
+  
+  /** Value of tempCode when the last order did not remap its code. */
+  private static final String NO_REMAP_CODE = "-1";
+  
+  /** Popup entity whose data RevivePayList returns. */
+  private static final int REVIVE_POPUP_ID = 7;
+  
+  /** RevivePayList result when the popup entity is null. */
+  private static final String DEFAULT_REVIVE_PAY_LIST = "110-111";
   
   static BlendIAP _instance = null;
   
@@ -54,7 +80,7 @@
     UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
           public void run() {
             // The callback logs success whatever resultCode or message it receives.
-            SDKControl.sdkLogin(12, new ISDKLoginCallBack() {
+            SDKControl.sdkLogin(LOGIN_ARG, new ISDKLoginCallBack() {
                   public void result(int resultCode, Object data, String message) {
                     Log.w("Unity", "Login Success");
                   }
@@ -67,9 +93,9 @@
     Log.w("Unity", "Toast:" + showInfo);
     this.activity.runOnUiThread(new Runnable() {
           public void run() {
-            // A toast appears only when showInfo is not "1", and a null showInfo throws when the
-            // runnable runs.
-            if (!showInfo.equals("1")) {
+            // A toast appears only when showInfo is not NO_TOAST_INFO ("1"), and a null showInfo
+            // throws when the runnable runs.
+            if (!showInfo.equals(NO_TOAST_INFO)) {
               Log.w("Unity", "no");
               Toast.makeText(BlendIAP.this.activity, R.string.hlw_copyright_tip_1, Toast.LENGTH_LONG).show();
             } 
@@ -79,24 +105,25 @@
   
   public int getOrderType() {
     Log.w("Unity", "default SDK ID" + SDKControl.getDefaultSdkId());
-    // Returns 1 only when the net operator is 2 and ch is 1; with ch left at 14 the result is
-    // always -1.
-    return (SDKControl.getNetOperator(this.activity) != 2 || ch != ChannelEnum.xiaomi) ? -1 : 1;
+    // Returns 1 only when the net operator is REMAP_NET_OPERATOR (2) and ch is 1; with ch left
+    // at 14 the result is always -1.
+    return (SDKControl.getNetOperator(this.activity) != REMAP_NET_OPERATOR
+        || ch != ChannelEnum.xiaomi) ? -1 : 1;
   }
   
   /**
    * After each order call this holds "4" or "8" if that code was remapped, and "-1" otherwise.
    */
-  static String tempCode = "-1";
+  static String tempCode = NO_REMAP_CODE;
   
   public void order(String payCode) {
     // On net operator 2, codes "4" and "8" are paid with code "2"; the original is kept in tempCode
-    if (SDKControl.getNetOperator(this.activity) == 2 && (
-      payCode.equals("4") || payCode.equals("8"))) {
+    if (SDKControl.getNetOperator(this.activity) == REMAP_NET_OPERATOR && (
+      payCode.equals(REMAP_PAY_CODE_A) || payCode.equals(REMAP_PAY_CODE_B))) {
       tempCode = payCode;
-      payCode = "2";
+      payCode = REMAP_TARGET_PAY_CODE;
     } else {
-      tempCode = "-1";
+      tempCode = NO_REMAP_CODE;
     } 
     // A final copy is needed because the anonymous Runnable cannot capture the reassigned
     // parameter.
@@ -145,11 +172,11 @@
   
   public String RevivePayList() {
     // Returns the data of popup entity 7, or "110-111" when that entity is null.
-    if (SDKControl.getPopupEntity(7) != null) {
-      Log.w("Unity", "-------" + SDKControl.getPopupEntity(7).getData());
-      return SDKControl.getPopupEntity(7).getData();
+    if (SDKControl.getPopupEntity(REVIVE_POPUP_ID) != null) {
+      Log.w("Unity", "-------" + SDKControl.getPopupEntity(REVIVE_POPUP_ID).getData());
+      return SDKControl.getPopupEntity(REVIVE_POPUP_ID).getData();
     } 
-    return "110-111";
+    return DEFAULT_REVIVE_PAY_LIST;
   }
   
   public String getProvince() {
